The `bank_action` handler waits for the store's success or failure event with no upper bound, so a store that never answers leaves the caller suspended for good. Overlapping calls also share one stream of result events: the first result settles every waiting call, and a call can report success for an action that later fails.

A request without a result should end in the existing `Failed` failure after one minute. Overlapping requests should run one after another, so that each reports its own result. Requests answered in time should return what they return today.

The handler builds a `PerformActionRequested` event, subscribes to `store.eventFlow`, dispatches the event from `onSubscription`, and calls `first()` on the two wrapped flows. The Boolean that comes back decides between `Result.Success(ActionOutcome.Done)` and the failure branch. That order is right, because the events keep no past values and an early dispatch could lose the answer. What is missing is any rule for an answer that never comes, and any rule for two requests in flight at once.

The first gap is admitted in the handler's own comment: if neither result event is emitted, `first()` keeps the handler suspended. Suppose the store takes the request and drops it without an event. Under the present lines the caller gets neither `Done` nor `Failed`, however long it waits. Under the new lines, `withTimeoutOrNull` yields null after 60,000 ms, `awaitSuccess` turns that into false, and the handler takes its existing failure branch.

The second gap follows from how the result is recognised. The wait accepts the first `PerformActionSuccessful` or `PerformActionFailed` after the subscription, and it compares nothing in that event with the request. Take calls A and B that start together, with the store emitting `PerformActionSuccessful` for A after one second and `PerformActionFailed` for B after two. Today both calls are subscribed when the first event arrives, so both see true and both report `Done`, although B's action fails. For a bank action that is a wrong answer, not just a late one.

With requests taking turns, A holds `requestMutex` while B waits at `withLock`, and B's event is not dispatched yet. A's success ends A's wait and releases the mutex. Only then does B subscribe and dispatch, so the next result event it sees is the failure that belongs to it, and B reports `Failed`. The visible cost is that B's action starts later than it does today.

The most precise cure would be to match each result event to its request by some identifier. Nothing in this code reads such a value from the events, and adding one would probably mean changing the event types and the store. Taking turns needs only what is already here. I also keep `SuccessFlow` and `PerformActionEventFlow` as they are, since they are public nested classes that other code may use, and their filtering and mapping are not the cause of either gap.

The two rules belong together. A mutex around an unbounded wait would make things worse, because one unanswered request would block every later one. With the limit inside the lock, a stuck request gives up its turn after a minute. The limit starts only when the request holds the mutex, so time spent queueing does not count against it. A request behind several stuck ones can therefore wait longer than a minute in total, which I prefer to failing a request that has never been dispatched.

The length of the limit is a judgement. Returning `Failed` after the limit says that no success was confirmed, but the store may still finish the action afterwards. A short limit would make that misleading case more common, and a caller might then repeat a bank action that has gone through. One minute is generous for an answer while still ending the wait. If the store asks the user to confirm something on screen, the value has to be checked against how long that usually takes. I reuse `ActionError.Failed` because it is the error this action already returns, so callers need no new case.

One weakness remains, and the KDoc on `awaitSuccess` should state it. If A runs out of time and its result event arrives while B is waiting, B takes that event as its own. The same confusion exists today, because a waiting call accepts any result event. The new behaviour narrows it to answers that come more than a minute after the dispatch, to answers to a request whose caller was cancelled, and to result events that other parts of the program may trigger through the same store. Removing it completely needs the identifier discussed above.

Cancellation stays simple. If the caller is cancelled during the wait, the exception passes through `withTimeoutOrNull`, and `withLock` releases the mutex on the way out, so the next request can proceed. The time limit cancels the collection in the same way that cancelling the caller does. It also covers the `dispatch` call inside `onSubscription`. I expect `dispatch` merely to hand the event over, but if it suspends while the store does the work, the limit would interrupt that work, so this has to be checked.

Several comments need to follow the code. The header describes a wait that ends only with a result event, and the KDoc on `SuccessFlow` names `first()` as the only thing that cancels the upstream. The KDoc on `PerformActionEventFlow` is a good place to say that events are not matched to requests, since that is the reason for the mutex.

Tests should use a fake store and virtual time. One test leaves a request unanswered and expects `Failed` at 60,000 ms, and no result before that. Another starts two calls together and checks that the second event is dispatched only after the first result, and that success followed by failure gives `Done` and then `Failed`. A third lets the first request time out, or cancels it, and checks that the next one is still dispatched and answered.

@@ -1,9 +1,11 @@
 /*
  * Defines the "bank_action" app action. It dispatches a PerformActionRequested event to the
  * BankActionStore, then suspends until the store's event flow yields a PerformActionSuccessful or
- * PerformActionFailed. Two hand-written Flow wrappers form that wait: PerformActionEventFlow drops
- * every other event, and SuccessFlow maps what remains to true for success and false otherwise.
- * The Boolean becomes Success(Done) or Failure(Failed).
+ * PerformActionFailed, or until RESULT_TIMEOUT_MILLIS have passed. Two hand-written Flow wrappers
+ * form that wait: PerformActionEventFlow drops every other event, and SuccessFlow maps what remains
+ * to true for success and false otherwise. A wait that runs out of time counts as false too.
+ * The Boolean becomes Success(Done) or Failure(Failed). Requests run one at a time, because a
+ * result event is not matched to the request it answers.
  */
 package app.ephone.actions
 
@@ -19,8 +21,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BankActions {
+    /**
+     * How long a dispatched request may wait for its result event. Generous on purpose: the store
+     * may still complete an action that was already reported as failed.
+     */
+    private const val RESULT_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * Held from the dispatch of a request until its result or its timeout, so that one result
+     * event cannot settle two requests.
+     */
+    private val requestMutex = Mutex()
+
     val performActionRequestedAction: AppAction<bank_actionPerformActionRequestedActionParam>
     init {
         performActionRequestedAction =
@@ -34,12 +51,11 @@
                         bankAccount = p.bankAccount,
                     )
                     val store = GlobalContext.get().get<BankActionStore>()
-                    // Dispatched once the wait below listens (the store's events keep no past values)
-                    val eventFlow = store.eventFlow.onSubscription { store.dispatch(event) }
-                    // Waits for the first success or failure event that follows the request
-                    val isSuccess = SuccessFlow(eventFlow = PerformActionEventFlow(eventFlow = eventFlow)).first()
-                    // If the store never emits either result event, first() keeps the handler
-                    // suspended.
+                    // The next request is dispatched only after this one has its result or has
+                    // run out of time
+                    val isSuccess = requestMutex.withLock {
+                        awaitSuccess(store = store, event = event)
+                    }
                     val result = if(isSuccess) {
                         Result.Success(ActionOutcome.Done)
                     } else {
@@ -51,8 +67,29 @@
     }
 
     /**
-     * Each collect subscribes anew to the wrapped flow, and first() cancels that upstream after
-     * the first Boolean.
+     * Dispatches [event] and waits for the result: true for PerformActionSuccessful, false for
+     * PerformActionFailed or when neither arrives within [RESULT_TIMEOUT_MILLIS].
+     *
+     * Call it only while holding [requestMutex]. A result event that arrives after the time limit
+     * is still taken for the answer to whichever request is waiting by then.
+     */
+    private suspend fun awaitSuccess(
+        store: BankActionStore,
+        event: BankActionEvents.PerformActionRequested,
+    ): Boolean {
+        val isSuccess = withTimeoutOrNull(timeMillis = RESULT_TIMEOUT_MILLIS) {
+            // Dispatched once the wait below listens (the store's events keep no past values)
+            val eventFlow = store.eventFlow.onSubscription { store.dispatch(event) }
+            // Waits for the first success or failure event that follows the request
+            SuccessFlow(eventFlow = PerformActionEventFlow(eventFlow = eventFlow)).first()
+        }
+        // null means that the time ran out without a result event
+        return isSuccess ?: false
+    }
+
+    /**
+     * Each collect subscribes anew to the wrapped flow. That upstream is cancelled by first()
+     * after the first Boolean, or by the time limit in [awaitSuccess] if none comes.
      */
     class SuccessFlow(val eventFlow: Flow<BankActionEvents>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -74,7 +111,8 @@
 
     /**
      * Passes on only the two result events, so an unrelated store event cannot reach SuccessFlow
-     * and be read as a failure.
+     * and be read as a failure. Neither event is matched to a request here, which is why
+     * [requestMutex] makes requests take turns.
      */
     class PerformActionEventFlow(val eventFlow: Flow<BankActionEvents>) : Flow<BankActionEvents> {
 
